When a queued side effect throws during dispatch, the failure skips the error handler that the apply pass installed, although failures in onForgotten and onRemembered already go through it. The queue is also left untouched, so the effects that ran before the failure are still queued and would run a second time if dispatch is retried. A failing side effect should be reported to the installed error handler, like the remember callbacks, and then rethrown. Afterwards only the effects that have not yet been attempted should stay queued.

Today dispatchSideEffects takes the values array and the size of sideEffects and calls invoke on each Function0 in order. It clears the list only after the loop finishes. The comment in that method admits the problem: if one effect throws, the list keeps every effect, including those that already ran. The throwable then leaves the method without passing through any handler. The same class handles this better elsewhere. In dispatchRememberObservers each failing onForgotten or onRemembered is handed to ChangeReviewUtils.runAndCollectErrors together with an ActionThunk built from the error handler and the failing item, and only then rethrown. Side effects skip this, as does dispatchAbandons.

A concrete case shows the gap. Say the queue holds three effects a, b and c, and b throws. With the present lines a runs, b throws, c never runs, and sideEffects still holds a, b and c. The error handler, even when beginApply set one, hears nothing. If a caller catches the failure and dispatches again, a runs twice. With the new lines a runs and b throws. Before the throwable leaves, the list is cut down to just c. The error handler, if one is set, gets the throwable and b through the same ActionThunk(10, …) call that dispatchRememberObservers uses. Then the throwable is rethrown unchanged, so callers still see the same exception as before.

I want the queue to keep only the effects after the failing one. This follows the rule dispatchAbandons already uses for the abandoned set: each observer leaves the set before its callback runs, so a throw leaves only the unvisited ones behind. Keeping the failing effect itself would invite an endless retry of something that already threw. Dropping the whole list would silently lose c. Keeping the effects after the failure, in their original order, is the least surprising choice.

Trimming the list is the awkward part, because the class only ever uses add, contains, clear, values and size on these lists. I don't want to rely on a ranged remove that I have not seen used here. So a small private static helper copies the entries from the given start up to the list's current size into a fresh array, clears the list, and adds them back in order. It copies before clearing on purpose, because clear may well null out the backing array. It reads effects.values and effects.size at the moment of failure, not the values array and count the loop captured at the start. If an effect queued further effects while running, the list may have grown or been given a new backing array. Those late arrivals should survive too, and using the current size keeps them.

Edge cases: if the last effect throws, the start index equals the size, the copy is empty, and the list ends up empty. If the first of three throws, the two others stay. errorHandler is null outside an apply pass, because clear nulls it. In that case nothing is reported and the throwable is simply rethrown, the same as the remember path does. The successful path is unchanged: every effect runs in order and the list is cleared at the end, inside the same trace section.

The rethrow of a Throwable compiles without a throws clause because invoke declares no checked exceptions. The catch variable is effectively final, so Java's precise rethrow applies, as it already does in dispatchRememberObservers. I also keep the failing effect in a local Object so the ActionThunk receives it, the way the forget loop passes its obj.

Some comments become false. The class header says sideEffects is only read and cleared, and that dispatchSideEffects just runs the Function0s; both need amending. The comment inside dispatchSideEffects about keeping every effect must go. I also put a short doc on the sideEffects field so the retry behaviour is stated where the list is declared.

A test should queue three effects where the middle one throws, with an error handler installed via beginApply. It should check that the first effect ran once and the third did not run. It should check that the handler was invoked with the middle effect, that the same throwable reached the caller, and that sideEffects then holds only the third effect. A second dispatch should then run just that third effect. A case where the last effect throws should leave the list empty.

@@ -3,9 +3,10 @@
  * beginApply clears every queue and installs the abandoned set and error handler;
  * dispatchRememberObservers needs this, since it does nothing while abandoned is null. recordWrite
  * either moves an entry out of invalidations into abandoned or queues it on forgetQueue;
- * forgetStack and sideEffects are public lists that this class only reads and clears.
- * dispatchRememberObservers runs the forget hooks newest first and then onRemembered in order,
- * dispatchSideEffects runs the queued Function0s, and dispatchAbandons calls onAbandoned on
+ * forgetStack and sideEffects are public lists that this class only reads, clears and, for
+ * sideEffects after a failure, trims. dispatchRememberObservers runs the forget hooks newest
+ * first and then onRemembered in order, dispatchSideEffects runs the queued Function0s and
+ * reports a failing one to the error handler, and dispatchAbandons calls onAbandoned on
  * whatever abandoned still holds.
  */
 package unnamed;
@@ -40,6 +41,10 @@
      * forgetQueue mixes ObserverEntry and ActionCallback items, which are dispatched newest first.
      */
     public final IntHolder2 forgetQueue;
+    /**
+     * sideEffects holds Function0 items run in order; after a failure it keeps only the items
+     * that were not yet attempted.
+     */
     public final IntHolder2 sideEffects;
     public Composition() {
         ChannelSegment emptySet = ChannelSegments.empty;
@@ -206,14 +211,36 @@
                 Object[] objArr = sideEffects2.values;
                 int i2 = sideEffects2.size;
                 for (int i = 0; i < i2; i++) {
-                    ((Function0) objArr[i]).invoke();
-                }
-                // The list is cleared only after all effects have run; if one throws, it keeps
-                // every effect, including those already run.
+                    Object effect = objArr[i];
+                    try {
+                        ((Function0) effect).invoke();
+                    } catch (Throwable e) {
+                        // Effects that already ran, and the failing one, leave the list; only
+                        // the effects after it stay queued for a later dispatch.
+                        retainSideEffectsFrom(sideEffects2, i + 1);
+                        ErrorHandler errorHandler2 = this.errorHandler;
+                        if (errorHandler2 != null) {
+                            ChangeReviewUtils.runAndCollectErrors(e, new ActionThunk(10, errorHandler2, effect));
+                        }
+                        throw e;
+                    }
+                }
                 sideEffects2.clear();
             } finally {
                 Trace.endSection();
             }
+        }
+    }
+
+    /**
+     * Keeps only the effects from start to the current end of the list, in their queued order.
+     */
+    private static void retainSideEffectsFrom(IntHolder2 effects, int start) {
+        Object[] remaining = new Object[effects.size - start];
+        System.arraycopy(effects.values, start, remaining, 0, remaining.length);
+        effects.clear();
+        for (Object effect : remaining) {
+            effects.add(effect);
         }
     }
 
